Gift counts of six or more digits disappear from the smart number view. As soon as a count reaches 100000, every digit is hidden and only the prefix image stays on screen, so the largest gifts are the ones shown without a number. Make setNumber show every digit of any positive int, in order and with the same digit images. The number may take more room on screen than a five-digit one. Numbers of one to five digits, zero and negative values must behave as they do today, and callers should not need to change.

The trouble sits in the default branch of the switch in setNumber. The branch just above it handles five digits and ends by giving ivNumber4 the character at index 3 and ivNumber5 the character at index 4. Anything longer falls into default, which sets all five digit slots to GONE and breaks. The comment there says as much: 100000 hides every digit slot but leaves the prefix view shown.

That is a poor result for this widget. 99999 is drawn in full, and one more gift turns it into a bare prefix with nothing after it. Both GiveGiftsAnimationTopView and GiveGiftsAnimationBottomView pass mCurShowCounts straight to setNumber, so neither call shortens the value on the way in. If the count climbs step by step while the animation runs, which the name suggests, the digits probably vanish in the middle of a streak.

The cause is simply that there are five ImageView fields for digits and one character per field. An int can have ten digits, so up to five more places are needed. The question is where to put them without disturbing the short numbers, which already have a settled arrangement.

The obvious route is a sixth to tenth ImageView in the layout. I don't want that here: it means changing the layout resource together with this class, and five views that almost always stay hidden. Creating the extra views in code is no better, because the right layout parameters depend on how the existing slots are positioned, and this class makes no assumption about that. Capping the display at 99999 would be easy, but it would show a wrong count.

So I keep the five slots and let the last one hold more than one digit. From six digits on, ivNumber1 to ivNumber4 show the first four characters exactly as they would for a five-digit number, and ivNumber5 gets a single background that draws all the remaining digits side by side. The slots are already filled through their backgrounds, so a drawable fits the way the class works.

For that background, LayerDrawable with insets comes to mind first. Its insets are fixed pixel amounts, though. That works if the slot wraps its background, but if the slot has a fixed width the insets could use up all the space and leave nothing to draw in. A small Drawable of my own avoids this. It reports the sum of the digit widths as its intrinsic width and the tallest digit as its intrinsic height, and it divides whatever bounds it receives in proportion to the digit widths.

Some made-up widths show the arithmetic. Two digits that are each 30 pixels wide ask for 60, and in bounds of 60 they occupy 0 to 30 and 30 to 60. Squeezed into 30 pixels, they occupy 0 to 15 and 15 to 30, narrow but both present. Digits of 40 and 20 in the same 30 pixels get 0 to 20 and 20 to 30. Each right edge uses the same running offset as the next left edge, so integer rounding cannot open a gap or cause an overlap.

With 100000, the present code sets five slots to GONE. Under the new branch the slots show 1, 0, 0 and 0, and ivNumber5 receives a row built from the substring starting at index 4, which is "00". With 1234567 the single slots show 1, 2, 3, 4 and the row shows 567. The largest int, 2147483647, gives 2, 1, 4, 7 and a row of 483647, so six digits is the most that the row ever carries.

Repeated digits deserve some care, since "00" loads the same image twice. Each getDrawable call yields its own Drawable instance with its own bounds, so the two zeros do not land on top of each other. They may still share state underneath, such as the paint. I therefore call mutate on each one, so that an alpha or colour filter applied to the row stays within the row and does not leak into other uses of the same image.

Negative values need a deliberate decision. The existing comment says the value must be positive, because a minus sign makes Integer.parseInt throw. Yet -12345 is six characters long, so today it reaches default and quietly hides the digits. If the new branch simply fed characters to getNumberImg, that value would start throwing. I keep the old outcome for it by checking the sign first within default, and I extend the comment near the top to state this exception. Zero still returns before any of this.

On the platform side, I use setBackgroundDrawable and Resources.getDrawable with a single argument. Both are deprecated, but they work on old and new Android versions alike, whereas setBackground needs API 16 and I have not confirmed the minimum this project supports. When a shorter number follows a long one, setBackgroundResource replaces the row with a plain digit as usual, since setting a drawable background clears the resource id that the view remembers.

I also considered folding the whole switch into a loop over an array of slots. It would be shorter, but it would rewrite five working branches whose odd placement, with the last digit in ivNumber5 and the middle slots gone, is easy to get subtly wrong. The fault is confined to default, so I confine the behaviour change to it. The helper and the drawable stay private, so nothing new is offered to other classes. The file header and the comment on the slot fields both describe the old limits, and I correct them too.

One thing remains to be checked on a device: how much horizontal room the surrounding layout gives. If ivNumber5 wraps its content, the view grows by the width of the extra digits, and a tight parent might clip a ten-digit number. Any margins between the slots would also make the spacing between the first four digits differ slightly from the spacing inside the row. Neither is as bad as showing no number at all, and either can be tuned in the layout later.

A test should pin the boundary first: 99999 leaves a plain digit in ivNumber5, while 100000 leaves all five slots visible and gives ivNumber5 a background as wide as two zero images. Going from 100000 back to 42 should restore a single digit there and hide the middle slots. I would add 2147483647 for the longest row, -12345 for the hidden digits, and a layout of the row in bounds narrower than its intrinsic width, checking that its digits meet edge to edge.

@@ -1,12 +1,18 @@
 /*
- * Draws a positive integer of up to five digits as a row of digit images. setNumber turns the
- * value into characters and chooses which slots to show based on the digit count. It then sets
- * each shown slot's background through getNumberImg, which maps a digit character to its
- * icon_smart drawable.
+ * Draws a positive integer as a row of digit images. setNumber turns the value into characters
+ * and chooses which slots to show based on the digit count. It then sets each shown slot's
+ * background through getNumberImg, which maps a digit character to its icon_smart drawable.
+ * There are five slots, so a longer number draws its fifth and later digits together in the
+ * last one, as a single DigitRowDrawable.
  */
 package com.renrivio.caviar.widget.live.gift;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +23,9 @@
 public class SmartNumberView extends RelativeLayout {
 
     /**
-     * Leading digits fill slots from ivNumber1 onward, while the last digit always goes in
-     * ivNumber5.
+     * Leading digits fill slots from ivNumber1 onward, while the last digit goes in ivNumber5.
+     * A single digit goes in ivNumber1 instead. From six digits on, ivNumber5 holds every digit
+     * after the fourth.
      */
     private ImageView ivNumber1;
     private ImageView ivNumber2;
@@ -71,13 +78,18 @@
         ivNumber5 = (ImageView) findViewById(R.id.iv_number_five);
     }
 
+    /**
+     * Shows every digit of a positive value. Up to five digits take one slot each; a longer value
+     * shares the last slot among its remaining digits, which makes that slot ask for more width.
+     */
     public void setNumber(int numberValue) {
         // Zero returns at once, so the digits from the previous call stay on screen.
         if (0 == numberValue) {
             return;
         }
         // The value must be positive: a minus sign would reach getNumberImg, and Integer.parseInt
-        // would throw NumberFormatException there.
+        // would throw NumberFormatException there. Only a negative value of more than five
+        // characters avoids that, because it hides the digit slots instead.
         String number = "" + numberValue;
         int numberLength = number.length();
         char[] numberArray = number.toCharArray();
@@ -136,16 +148,44 @@
                 ivNumber4.setBackgroundResource(getNumberImg(numberArray[3]));
                 ivNumber5.setBackgroundResource(getNumberImg(numberArray[4]));
                 break;
-            // Six or more digits, such as 100000, hide every digit slot but leave the prefix view
-            // shown.
+            // Six or more digits put the first four in ivNumber1 to ivNumber4 and all the others
+            // side by side in ivNumber5. For example, 123456 shows 56 there.
             default:
-                ivNumber1.setVisibility(GONE);
-                ivNumber2.setVisibility(GONE);
-                ivNumber3.setVisibility(GONE);
-                ivNumber4.setVisibility(GONE);
-                ivNumber5.setVisibility(GONE);
-                break;
-        }
+                // A negative value of this length hides every digit slot but leaves the prefix
+                // view shown.
+                if (numberValue < 0) {
+                    ivNumber1.setVisibility(GONE);
+                    ivNumber2.setVisibility(GONE);
+                    ivNumber3.setVisibility(GONE);
+                    ivNumber4.setVisibility(GONE);
+                    ivNumber5.setVisibility(GONE);
+                    break;
+                }
+                ivNumber1.setVisibility(VISIBLE);
+                ivNumber2.setVisibility(VISIBLE);
+                ivNumber3.setVisibility(VISIBLE);
+                ivNumber4.setVisibility(VISIBLE);
+                ivNumber5.setVisibility(VISIBLE);
+
+                ivNumber1.setBackgroundResource(getNumberImg(numberArray[0]));
+                ivNumber2.setBackgroundResource(getNumberImg(numberArray[1]));
+                ivNumber3.setBackgroundResource(getNumberImg(numberArray[2]));
+                ivNumber4.setBackgroundResource(getNumberImg(numberArray[3]));
+                ivNumber5.setBackgroundDrawable(getNumberRow(number.substring(4)));
+                break;
+        }
+    }
+
+    /**
+     * Builds one drawable that shows the given digits from left to right. Each image is mutated so
+     * that an alpha or colour filter set on the row does not reach other uses of the same image.
+     */
+    private Drawable getNumberRow(String digits) {
+        Drawable[] images = new Drawable[digits.length()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getResources().getDrawable(getNumberImg(digits.charAt(i))).mutate();
+        }
+        return new DigitRowDrawable(images);
     }
 
     /**
@@ -192,4 +232,75 @@
         return imgSource;
 
     }
+
+    /**
+     * Draws several digit images side by side. It asks for the sum of their widths, and shares out
+     * whatever bounds it gets in proportion to those widths.
+     */
+    private static class DigitRowDrawable extends Drawable {
+
+        private final Drawable[] images;
+
+        DigitRowDrawable(Drawable[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = 0;
+            for (Drawable image : images) {
+                width += image.getIntrinsicWidth();
+            }
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = 0;
+            for (Drawable image : images) {
+                height = Math.max(height, image.getIntrinsicHeight());
+            }
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int rowWidth = getIntrinsicWidth();
+            int offset = 0;
+            for (Drawable image : images) {
+                int left = bounds.left + bounds.width() * offset / rowWidth;
+                offset += image.getIntrinsicWidth();
+                int right = bounds.left + bounds.width() * offset / rowWidth;
+                image.setBounds(left, bounds.top, right, bounds.bottom);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (Drawable image : images) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable image : images) {
+                image.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable image : images) {
+                image.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
